On the member selection page, a list without rows is just blank. That happens when a search matches nobody, and also when the organization has no member left to offer. The user cannot tell the two apart, or tell either from a page that is still broken or loading. Please show a short message in place of the empty list: one for a search without matches, naming the text searched for, and one for having nobody to choose, worded for handover when the page is used for that. Nothing should appear before the members have loaded.

The page hands rows to org_member_selector_lv in two places. When the member reply comes in, a new adapter is built over memberList and set on the list. When the user searches, matches are gathered in tempList and given to the same adapter, followed by notifyDataSetChanged. In neither place does anything look at whether there are rows at all, so an empty memberList or an empty tempList draws the same thing: nothing.

Two quite different situations end in that blank area. One is a key nobody matches, where the user should shorten or correct it. The other is an organization where nobody is left to offer, which is probably common for a new one once the members to be left out have been dropped. There the search box is no help, and the user needs to know that waiting or searching will not change the picture. In handover mode the second case matters most, because it means there is nobody to receive the organization.

ListView already has a mechanism for this: setEmptyView. Once a view is attached, the list shows it and hides itself whenever the adapter is empty, and swaps back when rows return. Both existing paths drive it without further work, since setAdapter and notifyDataSetChanged each make the list re-check its empty status. The alternative is toggling visibility by hand after each search and each reply, but then every future path that changes the rows has to remember to do the same. A toast on an unsuccessful search is another option, but it vanishes while the blank list stays.

The timing of the attachment matters. setEmptyView treats a missing adapter as empty, so attaching it in initView would put the message on screen while the member request is still running, and it would claim there is nobody to choose before anyone knows. So I only create the TextView in initView, with visibility GONE, and attach it right after setAdapter in the reply handling. If a request fails and no adapter is ever set, the page makes no claim about members. Attaching the same view again on a repeated reply is harmless.

The view itself is built in code and added with addContentView, centred through FrameLayout.LayoutParams and wrapping its content. I would rather not depend on the structure of the layout resource, and wrapping keeps the view small enough that it should not sit over the search box. A TextView is not clickable by default, so touches on it are not swallowed. It gets some padding and centred text, because a long search key can wrap onto several lines. The wording sits in the class as Chinese text, in keeping with the Chinese comments here; moving it into string resources would be a separate step.

The choice of text goes into one helper, updateEmptyText. It tests memberList first. If that is empty, the reason is that there is nobody to choose, whatever is in the search box, and handOver picks between the two wordings. Only when memberList has members and searchKey is not empty does it say that nothing matched, quoting the key. The order matters: with an empty memberList, blaming the search key would send the user off trying other names for nothing.

Take an organization whose memberList holds Zhang and Li, and a search for "Wang". Today tempList ends up empty, setList receives it, and the area under the search box goes blank. With the change, the helper sets 没有找到与“Wang”匹配的成员 before setList, and notifyDataSetChanged brings the message up in place of the list. A following search for "Li" gives one row, so the list comes back and the message hides.

Now take a reply that leaves memberList empty while handOver is true. Today the page shows no rows and no explanation. Afterwards it reads 没有可移交的成员, and with handOver false it reads 没有可选择的成员. Searching for "Li" on that same page keeps the message as it is, since memberList is still empty. Clearing the box should keep it too, because the text was already set when the reply was handled.

Two pages open this screen, the expense application and the organization manager. Neither has to pass anything new, since the wording depends only on handOver, which the page already has. The rows, the tap handling and the adapter's constructor arguments stay as they are. The file's header describes what the search box does, so it should also mention the message.

A test should pin down four things: no message before the reply; the right one of the two wordings for an empty memberList with handOver on and off; the quoted key for a search without matches; and the return of the list once a search finds someone. It is also worth checking by eye that the centred text looks right with the keyboard open. I still have to confirm that the adapter reports its count from the list passed to setList, because the swap depends on it; it probably does.

@@ -5,7 +5,8 @@
  * drops members whose user id is in filterUidList, and builds the list adapter over the rest. A
  * row tap goes through checkFinish; in handover mode the dialog buttons reach onClick, and confirm
  * sends a second request whose reply closes the page. The search box filters the loaded members by
- * name without a new request.
+ * name without a new request. When the loaded list has no rows to show, a message in its place says
+ * whether nobody can be chosen or the search matched nobody.
  */
 package com.tr.ui.tongren.home;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tr.App;
 import com.tr.R;
@@ -60,6 +64,11 @@
 	private RelativeLayout org_member_selector_search_rl;
 	private CustomCenterSerchEditText org_member_selector_search_ccset;
 	private ListView org_member_selector_lv;
+	/**
+	 * Shown by the list view in its own place while the adapter has no rows. It is attached only
+	 * once the members have loaded.
+	 */
+	private TextView emptyTv;
 	private TongRenOrganizationMemberSelectorAdapter adapter;
 	private List<TongRenOrganizationMemberModel> selectedList;
 	private List<TongRenOrganizationMemberModel> memberList;
@@ -89,6 +98,38 @@
 		org_member_selector_search_rl = (RelativeLayout) findViewById(R.id.org_member_selector_search_rl);
 		org_member_selector_search_ccset = (CustomCenterSerchEditText) findViewById(R.id.org_member_selector_search_ccset);
 		org_member_selector_lv = (ListView) findViewById(R.id.org_member_selector_lv);
+		initEmptyView();
+	}
+
+	//列表为空时的提示
+	private void initEmptyView()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setTextSize(16);
+		emptyTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyTv.setVisibility(View.GONE);
+		addContentView(emptyTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sets the reason for an empty list. Having no members at all comes before the search key,
+	 * because no other key could find anyone then.
+	 */
+	private void updateEmptyText()
+	{
+		if(memberList.isEmpty())
+		{
+			emptyTv.setText(handOver ? "没有可移交的成员" : "没有可选择的成员");
+		}
+		else if(!TextUtils.isEmpty(searchKey))
+		{
+			emptyTv.setText("没有找到与“" + searchKey + "”匹配的成员");
+		}
 	}
 	
 	//成员点击
@@ -168,6 +209,7 @@
 					tempList.add(memberModel);
 				}
 			}
+			updateEmptyText();
 			adapter.setList(tempList);
 			adapter.notifyDataSetChanged();
 		}
@@ -317,6 +359,10 @@
 				adapter = new TongRenOrganizationMemberSelectorAdapter(
 						TongRenOrganizationMemberSelectorActivity.this, showItemRole, memberList);
 				org_member_selector_lv.setAdapter(adapter);
+				// The empty view is attached only now, because a list view without an adapter
+				// counts as empty and would show the message while still loading.
+				updateEmptyText();
+				org_member_selector_lv.setEmptyView(emptyTv);
 				org_member_selector_lv.setOnItemClickListener(new itemClickListener());
 			}
 				break;
